The integer field's edit formatter clamps each typed or stored number to minimum..maximum. Every time a number is out of range it boxes a fresh Integer with the deprecated constructor, which bypasses the Integer cache. It also does this with two copies of the same clamping code, one in each conversion direction. These conversions run on the field's edit path, on focus changes and commits, for every integer field in the settings dialogs. The clamping should produce its result without allocating a new object per conversion. What the user sees must not change: the same clamped values, the same rule for conflicting bounds and the same empty-field handling.

Today the field installs three formatters through a DefaultFormatterFactory. The default and display slots get plain NumberFormatter instances that do no clamping. The edit slot gets an anonymous NumberFormatter subclass that overrides valueToString and stringToValue. Both overrides hold the same block: if the number is not null, compare its intValue with maximum and replace it with new Integer(maximum) if larger, then compare with minimum and replace it with new Integer(minimum) if smaller. valueToString then hands the result to super.valueToString, and stringToValue returns it as the committed value.

The edit formatter is the one that works while the user is in the field. It converts the stored value to text when the field gains focus, and text back to a value whenever the field commits. It probably also does so when Swing checks whether the current edit is valid. So this code runs repeatedly during normal use of the settings dialogs, once per conversion and per field. Every out-of-range result goes through new Integer, which always allocates a fresh object, even for small bounds such as 0, 1 or 4 that the Integer cache already holds. For the large bounds that callers set, such as a port maximum of 65535, even Integer.valueOf would allocate each time. The clamp outcome can only ever be one of two values, the current minimum or the current maximum, so a new box per conversion is pure waste.

The obvious small fix is to swap new Integer for Integer.valueOf in both overrides. That covers bounds between -128 and 127, but not timeout or port maximums of 300, 600 or 65535. It also leaves the two duplicated blocks in place. I prefer to keep the boxed bounds next to the primitive ones: an Integer minimumValue and maximumValue, both refreshed whenever setMinimum or setMaximum runs. Clamping then returns one of those two instances and never allocates. The setters are the only places that write minimum and maximum, so keeping the boxes in step there is enough.

The constructor that takes bounds calls this() first and only then the setters. The field comment states that the formatter reads the bounds on every conversion. With the boxes that stays true, because the formatter reads minimum, maximum and their boxes on each call and the setters update all four together. A bound changed after construction therefore still takes effect on the next conversion, as it does today.

The two overrides collapse into calls to one private helper on the field class, clamp, which takes a Number and returns a Number. The anonymous formatter can call it directly because it is an inner class of the field. valueToString becomes super.valueToString(clamp((Number) o)), and stringToValue becomes clamp((Number) super.stringToValue(text)). The cast happens before any null check, exactly as before, so a non-Number passed to valueToString still fails with the same ClassCastException.

Inside clamp I read intValue once into a local instead of calling it up to twice. When the number exceeds maximum, the local becomes maximum and the result becomes maximumValue. When the local is then below minimum, the result becomes minimumValue. This keeps the existing order in which maximum is checked first and minimum wins when the bounds conflict. With minimum 50 and maximum 10, an input of 30 first becomes 10 and then, since 10 is below 50, becomes 50. That is what the current code gives, because it compares the freshly boxed maximum against minimum. An input of 5 with the same bounds skips the first test and also ends at 50. The comment that explains this ordering moves with the logic into the helper, so it stays next to the code it describes.

A number already in range comes back as the same instance that was passed in, as it does now. If the parser returns a Long for 8080 with bounds 1..65535, stringToValue returns that same Long, unchanged from today. This matters because the value class the parser produces is not mine to change here. Only out-of-range results switch to Integer, and they already do so today.

Null handling stays as it is. A null number goes through clamp unchanged, so valueToString passes null to super.valueToString as before and stringToValue returns null as before. getIntValue therefore still sees null for an empty field and still reports minimum. I leave getIntValue alone; it runs only when a dialog reads the field on save or syncs a slider, not on the per-conversion path.

Here is a concrete case. A port field has maximum 65535 and the user types 70000. Today stringToValue parses 70000, finds it above 65535 and returns new Integer(65535). Then minimum, 1 or 0 depending on the field, is not exceeded, so that new object is committed. valueToString on the next focus gain clamps again only if the stored value is out of range. In the new code the same input returns the maximumValue instance holding 65535. It equals what was returned before, and the field shows and commits 65535 just as it does now. A timeout field with maximum 300 and input 1000 behaves the same way, yielding the cached 300.

Object identity is the one observable difference, and only for out-of-range results: repeated clamps now return the same Integer instance instead of distinct equal ones. JFormattedTextField compares old and new values with equals when it decides whether to fire a value change, and all callers read the result through intValue or getIntValue. So nothing downstream depends on distinct instances. The other difference is that the deprecated new Integer constructor disappears from the file, which is welcome on newer JDKs.

Field initialisation order needs a check. The boxes are initialised from minimum and maximum in the field declarations, right after those two primitives, so they start as 0 and 100. The superclass constructor runs before these initialisers. However, the edit formatter is installed only inside initialize, which runs after the initialisers, so clamp never sees an unset box. The JIntegerField(int value) constructor passes its value to the superclass, which formats it with Swing's default factory, not ours, so the order is safe there as well.

No other part of the class needs to change. The plain default and display formatters keep their non-clamping behaviour, and the comment saying only editing clamps remains accurate. The comment on the edit formatter about 150 committing as 100 and a stored 150 showing as 100 remains true, because clamp yields the cached 100 in both directions. The public getters and setters keep their signatures, so calls like setMinimum(1), setMaximum(65535) and getIntValue from the dialogs compile and behave as before.

A test should pin down several things. An in-range number passed through the edit formatter comes back as the very same instance. Above-maximum and below-minimum inputs come back as Integers equal to the bound, and repeated out-of-range conversions return the same instance. A call to setMaximum after construction changes the value returned on the next conversion. With minimum 50 and maximum 10, inputs 30 and 5 both yield 50. Null in gives null out for stringToValue and an empty string for valueToString. getIntValue on an empty field still returns minimum.

@@ -31,6 +31,12 @@
 	 */
 	private int minimum = 0;
     private int maximum = 100;
+    /**
+     * Boxed copies of minimum and maximum, kept in step by the setters, so that clamping hands out
+     * these instances instead of boxing a new Integer on every conversion.
+     */
+    private Integer minimumValue = Integer.valueOf(minimum);
+    private Integer maximumValue = Integer.valueOf(maximum);
 
     public JIntegerField() {
         super();
@@ -57,38 +63,40 @@
 
 				@Override
                 public String valueToString(Object o) throws ParseException {
-                    Number number = (Number) o;
-                    if (number!=null) {
-	                    // Maximum is checked first, so if minimum exceeds maximum the minimum
-	                    // wins: with minimum 50 and maximum 10, 30 becomes 10 and then 50.
-	                    if (number.intValue() > maximum) {
-	                        number = new Integer(maximum);
-	                    }
-	                    if (number.intValue() < minimum) {
-	                        number = new Integer(minimum);
-	                    }
-                    }
-                    return super.valueToString(number);
+                    return super.valueToString(clamp((Number) o));
                 }
                 
                 @Override
                 public Object stringToValue(String text) throws ParseException {
-                    Number number = (Number) super.stringToValue(text);
-                    if (number!=null) {	  
-	                    if (number.intValue() > maximum) {
-	                        number = new Integer(maximum);
-	                    }
-	                    if (number.intValue() < minimum) {
-	                        number = new Integer(minimum);
-	                    }
-                    }
-                    return number;
+                    return clamp((Number) super.stringToValue(text));
                 }                                        
             };
         // The default and display formatters do not clamp; only editing goes through the clamping
         // formatter.
         this.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(nf),new NumberFormatter(nf),myFormater));
         this.setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+
+    /**
+     * Clamps a parsed or stored number to minimum..maximum for the edit formatter. A number that is
+     * already in range is returned as the same instance, and an out of range number is replaced by
+     * the cached boxed bound, so a conversion allocates nothing of its own.
+     */
+    private Number clamp(Number number) {
+        if (number == null) {
+            return null;
+        }
+        int value = number.intValue();
+        // Maximum is checked first, so if minimum exceeds maximum the minimum
+        // wins: with minimum 50 and maximum 10, 30 becomes 10 and then 50.
+        if (value > maximum) {
+            value = maximum;
+            number = maximumValue;
+        }
+        if (value < minimum) {
+            number = minimumValue;
+        }
+        return number;
     }
 
     public JIntegerField(int minimum,int maximum) {
@@ -104,12 +112,14 @@
     }
     public void setMinimum(int minimum) {
         this.minimum = minimum;
+        this.minimumValue = Integer.valueOf(minimum);
     }
     public int getMaximum() {
         return maximum;
     }
     public void setMaximum(int maximum) {
         this.maximum = maximum;
+        this.maximumValue = Integer.valueOf(maximum);
     }
     public int getIntValue() {
         Number number = (Number) getValue();
